The offline car-check dialog has one confirm button, and tapping it only closes the dialog. A screen that wants to act on the confirmation, for example to go back or reload, cannot tell that tap apart from the dialog being closed some other way. The button's wording is also fixed by the layout, so it cannot say what happens next. Let a screen optionally choose the button's label and be told when the user taps it, once the dialog has closed. Dialogs opened the way they are today must look and behave exactly as now.

At present the view found under R.id.confirm_text gets a click listener whose whole body is dismiss(). The button therefore has exactly one meaning, closing the dialog, and nothing in the class passes the tap on to whoever opened it. The label is never touched in that code either, so the user always reads whatever text the layout carries.

The nearest thing a screen can use today is the dismiss listener that every Dialog inherits. It fires whenever the dialog goes away, including through the back key when the dialog is cancelable. A screen that wants to reload only after an explicit confirmation cannot learn that from a dismiss event, because both routes look the same there. The distinction exists only inside the click handler, so that is where the new signal has to start.

I want two optional settings: a label, held in confirmText, and a listener, held in confirmListener. Both fields start as null, and null means today's behaviour. I prefer setters to more constructors. There is already a pair of constructors, one taking the message and one taking a theme, and adding label and listener combinations on top would get confusing quickly. The two known callers build the dialog with a context and mError.message and call show() in the same expression, so I make each setter return the dialog, which lets a screen slot the settings in before show() without introducing a local variable.

For the callback I add a small nested interface, OnConfirmListener, with a single onConfirm method that receives the dialog. The platform's DialogInterface.OnClickListener could do the job, but it carries a which argument meant for dialogs with several buttons, and here there is only one. Handing out a plain View.OnClickListener would be worse: a screen could replace the handler and forget to dismiss, and the button would stop closing the dialog. With its own callback the class keeps responsibility for closing.

Order matters in the handler. I call dismiss() first and the listener second. If the listener finishes the activity or opens another screen, the dialog's window is already gone, so there is no dismissal left to do against a screen that is on its way out. It also means a listener may call show() on the same dialog again, for instance after a failed retry, without a trailing dismiss() closing it straight away. The inherited dismiss listener is delivered through a message, so it normally arrives after onConfirm; nobody should rely on the reverse.

The label is applied in onCreate, next to the click listener. Dialog runs onCreate once, on the first show, so a label set later would be stored and never displayed. I could keep a reference to the button and update it live, but then null would have to bring back the layout's wording, which means remembering that too. For a short notice that is more machinery than the need justifies, so the setter's comment states that it must be called before the first show. The listener has no such limit, because the handler reads the field at the moment of the tap.

Setting text needs a TextView, while the present code only treats the confirm view as a View. The id suggests it is a TextView or a Button, and a Button is a TextView as well, but the layout still has to be checked. I put the cast inside the branch that runs only when a label was given, so a dialog without one does not depend on the answer at all.

Take a dialog built with the message "Inspection failed" and nothing else. Under the present lines a tap on confirm calls dismiss() and that is the end of it. Under the new lines confirmText is null, so the layout's label stays, and confirmListener is null, so the tap again does nothing beyond dismiss(). Now take the same dialog with the label "Retry" and a listener that reloads the page. Today there is no way to express that; afterwards the button reads "Retry", and a tap closes the dialog and then calls onConfirm once with that dialog. Leaving with the back key closes it without calling onConfirm.

The overview comment at the top of the class describes what onCreate does in order, so it has to mention the label step and what a confirm tap now does. The nullable setters also call for the Nullable annotation, which comes from the same support package as the NonNull annotation already imported.

A test should pin down four things: without settings, the button keeps its layout label and a tap closes the dialog; a label given before show() appears on the button; a tap calls the listener exactly once, with isShowing() already false inside the callback; and cancelling the dialog leaves the listener uncalled. A listener set or cleared while the dialog is on screen is worth one more case, since the field is read at tap time.

@@ -2,7 +2,9 @@
  * Shows a centered dialog holding a single message and a confirm button that dismisses it. The
  * message-only constructor chains to the theme constructor, which always applies the
  * ShowOflineCheckCarDialog style, and then stores the text. onCreate inflates the layout, measures
- * the display width, sets the window width to 80% of it and then fills the text view.
+ * the display width, sets the window width to 80% of it, labels the confirm button if a label was
+ * set and then fills the text view. A tap on the confirm button dismisses the dialog first and then
+ * tells the confirm listener, if there is one.
  */
 package com.ixroro.mall.extendedwarranty.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,6 +30,14 @@
 public class OfflineCheckCarDialog extends Dialog {
     public Context context;
     private String message;
+    /**
+     * Label of the confirm button; null keeps the label of the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * Told about a tap on the confirm button; null means that the tap only dismisses the dialog.
+     */
+    private OnConfirmListener confirmListener;
     /**
      * Display width in pixels, set by initScreenWidth during onCreate; it stays 0 until then.
      */
@@ -49,6 +60,32 @@
     }
 
 
+    /**
+     * Replaces the label of the confirm button. Call it before the dialog is first shown, because
+     * onCreate applies the label only once.
+     *
+     * @param confirmText       确定按钮文字，null 时使用布局中的文字
+     * @return this dialog, so that calls can be chained
+     */
+    public OfflineCheckCarDialog setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+
+    /**
+     * Sets who is told when the confirm button is tapped. Closing the dialog in any other way does
+     * not reach the listener. It can be changed while the dialog is showing.
+     *
+     * @param confirmListener   确定按钮监听，null 时仅关闭弹窗
+     * @return this dialog, so that calls can be chained
+     */
+    public OfflineCheckCarDialog setOnConfirmListener(@Nullable OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +98,18 @@
         params.width = (int) (screenWidth * 0.8);
 
         TextView centerTextView = (TextView) findViewById(R.id.center_text);
-        findViewById(R.id.confirm_text).setOnClickListener(new View.OnClickListener() {
+        View confirmView = findViewById(R.id.confirm_text);
+        if (confirmText != null) {
+            ((TextView) confirmView).setText(confirmText);
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 确定
+                // Dismiss first, so that the listener may leave the screen or show the dialog again.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(OfflineCheckCarDialog.this);
+                }
             }
         });
 
@@ -88,4 +133,15 @@
     }
 
 
+    /**
+     * 确定按钮点击监听
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog            the dialog that was confirmed, already dismissed
+         */
+        void onConfirm(OfflineCheckCarDialog dialog);
+    }
+
+
 }
